TweenParam's setters accept any value. setX(Float.NaN) or setScaleY(Float.POSITIVE_INFINITY) raises the flag and stores the value, and the tween then drives that axis of the target's transform towards a value it can never reach. The bad input shows up frames later, far from the call that caused it. setTimeout likewise accepts a negative delay and hands it on as a start delay.

Invalid targets and negative delays should fail at the setter that receives them. A rejected call should leave the param unchanged. Every valid value, including zero delay, negative positions and zero scale, must behave exactly as it does today.

Every float setter in TweenParam does the same two things: it raises the matching flag, such as tweenRX or tweenSZ, and it stores the value in the public field. Nothing looks at the value. The tween child reads these pairs on every update. As the program uses it, it writes rotation.x = value(3, p.rx, eased) when p.tweenRX is set, and the other axes follow the same pattern. A target of NaN or infinity therefore goes straight into the interpolation.

Take setRotationX(Float.NaN) as an example. Today it leaves tweenRX = true and rx = NaN. The helper called value(...) probably interpolates between a start value and rx. Any arithmetic with NaN gives NaN, so from the first update the target's rotation.x would be NaN and would stay that way. With Float.POSITIVE_INFINITY the result is probably infinite at any eased fraction above zero, or NaN where infinity meets a zero term.

Both outcomes corrupt the object's transform, and nothing points back at the call that caused it. The param object is the only point where the bad value can be traced straight to the caller's mistake, so that is where the check belongs.

setTimeout has the same weakness for its own value. It sets isTimeout = true and stores timeout without any check. Tween.to then calls postGLThreadRunnable(runnable, tweenParam.timeout) whenever isTimeout is set. With setTimeout(-100) a negative delay is passed to the render messager. What the messager does with a negative delay still has to be checked. At best it probably behaves like zero, and at worst it misorders or drops the start. Either way a negative delay cannot be a deliberate request, so it should be refused as well.

My plan is to check each value before the setter changes any state. If the value is bad, the setter throws IllegalArgumentException with a message that names the property and the rejected value. If it is fine, the setter proceeds exactly as now.

The order matters. The check comes before the flag is raised. A caller that catches the exception is then left with a param whose flag is still false and whose field still holds its old value. It is not left with a half-applied target. The same goes for setTimeout: the check comes before isTimeout = true, so a rejected delay never turns on the delayed start.

For the float setters I want one helper, so that the nine setters share one rule and one message format. The helper tests Float.isNaN(value) || Float.isInfinite(value). I prefer these two calls over Float.isFinite because the engine may build against an older platform level where isFinite is missing. Both older methods are plain standard library.

I make the helper protected static instead of private. The program has a CurveTweenParam subclass that overrides setX and setY. Whether those overrides call super still has to be checked. If they do not, they bypass the new check, and a protected helper lets that subclass apply the same rule without copying it. Adding a protected static method breaks no existing caller.

I considered two alternatives. One is to ignore a NaN silently, or to replace it with zero. A zero replacement would move the object to a position nobody asked for. Silently ignoring would leave a tween that does nothing on that axis while the caller believes it is running, which hides the bug instead of exposing it.

The other alternative is to put the check in the tween child, where the values are consumed. That runs too late. By then the param has been handed to Tween.to, the exception would surface inside the GL thread's update loop, and for a delayed tween it might not fire until the timeout had passed. Checking in the setters keeps the failure on the caller's own thread, at the caller's own line.

The limits of the change are deliberate. Direct writes to the public fields x, rx, sx, timeout and so on are not checked, and they cannot be without changing the fields into properties, which other code relies on. The class header already says that writing a public field leaves the flag false. I extend that sentence to say that a field write also skips the new check, and I mend its claim that each setter "both stores its value and raises the matching flag", which stops being the whole truth once a setter can refuse a value.

setAlpha takes an int, which cannot be NaN or infinite. The allowed range of alpha depends on how the tween child applies it, so I leave setAlpha alone instead of guessing a bound. Every finite float is still accepted: negative positions, negative rotations and a zero scale all stay valid targets, because the check only excludes values that cannot be interpolated.

For the delay, only values below zero are refused. setTimeout(0) still raises isTimeout and still posts the start through the messager with a zero delay, exactly as today. Some caller may rely on that one-frame deferral, and turning zero into an immediate registration would be a separate behavioural change the task does not ask for. The setTimeout javadoc gains one line stating that a negative timeout is rejected and changes nothing.

The tests should pin down both sides of the change. setX(Float.NaN) should throw IllegalArgumentException, and afterwards tweenX should still be false and x still 0. setScaleZ(Float.NEGATIVE_INFINITY) and setRotationY(Float.POSITIVE_INFINITY) should throw in the same way. setX(-5f) followed by setScaleX(0f) should still give tweenX true, x -5, tweenSX true and sx 0. setTimeout(-1) should throw and leave isTimeout false and timeout 0, while setTimeout(0) should set isTimeout true with timeout 0. A last case should check that a param which has already accepted setY(3f) keeps y at 3 when a later setY(Float.NaN) is rejected, since that is the no-partial-update promise stated in the header.

@@ -1,7 +1,9 @@
 /*
  * Holds one tween's target values, the flags that mark which of them to animate, the ease, an
- * optional start delay and callback hooks. Each setter both stores its value and raises the
- * matching flag, while writing a public field directly leaves the flag false. The empty on*
+ * optional start delay and callback hooks. Each setter first checks its value, then stores it
+ * and raises the matching flag; a rejected value (a NaN or infinite target, or a negative delay)
+ * throws IllegalArgumentException and leaves both untouched. Writing a public field directly
+ * skips that check and leaves the flag false. The empty on*
  * methods are hooks for subclasses, and kill is triggered by Tween.killTween.
  */
 package com.galranor.C3DEngine.coreapi.tween;
@@ -96,47 +98,66 @@
 		return mCompleteRunnable;
 	}
 
+	/**
+	 * Rejects a target value that is NaN or infinite, since interpolating towards it would write
+	 * NaN or infinity into the target on every update. Subclasses overriding a setter can reuse it.
+	 */
+	protected static void checkFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+		}
+	}
+
 	public void setRotationX(float value) {
+		checkFinite("rotationX", value);
 		tweenRX = true;
 		rx = value;
 	}
 
 	public void setRotationY(float value) {
+		checkFinite("rotationY", value);
 		tweenRY = true;
 		ry = value;
 	}
 
 	public void setRotationZ(float value) {
+		checkFinite("rotationZ", value);
 		tweenRZ = true;
 		rz = value;
 	}
 
 	public void setX(float value) {
+		checkFinite("x", value);
 		tweenX = true;
 		x = value;
 	}
 
 	public void setY(float value) {
+		checkFinite("y", value);
 		tweenY = true;
 		y = value;
 	}
 
 	public void setZ(float value) {
+		checkFinite("z", value);
 		tweenZ = true;
 		z = value;
 	}
 
 	public void setScaleX(float value) {
+		checkFinite("scaleX", value);
 		tweenSX = true;
 		sx = value;
 	}
 
 	public void setScaleY(float value) {
+		checkFinite("scaleY", value);
 		tweenSY = true;
 		sy = value;
 	}
 
 	public void setScaleZ(float value) {
+		checkFinite("scaleZ", value);
 		tweenSZ = true;
 		sz = value;
 	}
@@ -148,8 +169,12 @@
 
 	/**
 	 * Makes Tween.to post the start after timeout instead of registering the child at once.
+	 * A negative timeout is rejected with IllegalArgumentException and changes nothing.
 	 */
 	public void setTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative but was " + timeout);
+		}
 		isTimeout = true;
 		this.timeout = timeout;
 
